In the replay chat tab, a viewer who scrolls away to read other messages gets pulled back to the current one as soon as playback reports its next record. Let them browse undisturbed, and have the list follow playback again a few seconds after they stop scrolling.

Each time playback reports a matching record, scrollToItem checks that rv exists and the index lies within list, then calls rv.scrollToPosition. Nothing there asks whether the viewer is moving the list. Someone dragging back to reread an earlier message loses their place at the next report, and in a busy chat reports probably come often enough to make browsing impractical.

I want to keep auto-follow and only hold it around a manual scroll. Stopping the manager's auto-scroll and restarting it would also work on paper, but that puts the SDK's state at the mercy of touch gestures, and I would have to check what a restart does. Ignoring reports locally is smaller. RecyclerView already exposes the gesture: its scroll state leaves idle during a drag or fling, and a scroll listener hears when it returns to idle. A plain scrollToPosition from idle does not go through those states, so following playback does not hold itself. Checking the state alone is not enough, because the list would jump the moment the finger lifts, so I also keep a deadline five seconds after the list settles. I take it from SystemClock.elapsedRealtime, since a changed wall clock could otherwise stretch or cut the hold.

Take a list of 200 records and a report for position 40. Today the view jumps to 40 whatever the viewer is doing. With the hold, a report during a drag is dropped. If the list settles at an elapsed time of 100000 ms, the deadline is 105000: a report at 103000 is dropped, and one at 105000 or later scrolls to its position as before. If nobody has touched the list, the deadline is 0 and every valid report scrolls as it does now.

Dropped reports are not replayed, so the list catches up on the first report after the hold, which in a quiet stretch may come later than five seconds. Seeking during the hold also leaves the list where it is until then, which I accept for so short a window. A test should pin down that a report is ignored while dragging and just before the deadline, that it is honoured at the deadline, and that an untouched list follows from the first report.

@@ -8,6 +8,7 @@
 package com.zalvarix.comes.live.fragment.funtalk.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * again.
      */
     private final List<ChatEntity> list = new ArrayList<>();
+    /** How long the list stays where the viewer left it before it follows the playback again. */
+    private static final long FOLLOW_HOLD_MS = 5000;
+    /** Elapsed-realtime moment until which playback does not move the list. */
+    private long followHeldUntil;
 
     public static PlaybackHTChatFragment create() {
         PlaybackHTChatFragment fragment = new PlaybackHTChatFragment();
@@ -56,6 +61,15 @@
         tvEmpty.setText("暂无聊天消息");
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv.setAdapter(new Adapter());
+        // scrollToPosition does not change the scroll state, so only the viewer's gestures end here.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followHeldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS;
+                }
+            }
+        });
         // The SDK fills its data manager once the replay's messages are loaded and calls back then.
         PlaybackDataManage.getInstance().setChatListener(this);
         // Pulls in any chat that finished loading before this view existed; if none has loaded
@@ -106,6 +120,10 @@
         // The index is checked against the local copy, so one beyond what was last shown is
         // ignored instead of scrolling past the end.
         if (rv != null && position >= 0 && position < list.size()) {
+            // The viewer is scrolling, or did so a moment ago: leave the list to them. A later
+            // report brings it back to the playback position.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            if (SystemClock.elapsedRealtime() < followHeldUntil) return;
             rv.scrollToPosition(position);
         }
     }
